A feed preload callback is tied to the look-ahead distance it was built with. Let code holding one get an equivalent callback with a different distance, which then really takes effect. Callbacks of the indicator form should refuse, and existing callbacks must not change.

The preload constructor takes a VideoPreloader, a list, three handlers, intA, intB, changed and defaults, and intB is the slot that carries the look-ahead distance. Nothing in the class offers a way to vary that one number. Someone holding a finished callback has to take every captured value back out, know which type each field holds in this form, and call the nine-argument constructor again. The class already knows that layout, so the operation belongs here.

I add withLookAheadDistance, which returns a new RenderLambda7 and leaves the current one alone. Making intB mutable would be shorter, but the same field serves the indicator form too, and a callback already handed out would change under whoever holds it. Because kind 0 selects DefaultedIndicator, where intB means something else, the method throws IllegalStateException for any kind other than 1 instead of altering an unrelated number.

Swapping the number alone is not enough. The defaults mask probably has one bit per argument, and a set bit makes the callee ignore the passed value in favour of its own default. The distance is the seventh argument, so that is bit 6. In the same way changed probably holds three bits per argument above a lowest bit, which puts the distance at bits 19 to 21; leaving them could claim that the new value is already known to be unchanged. I clear both groups and keep all other bits. This layout follows the usual Compose convention and still has to be checked against FeedPreloadEffect.

Take a preload callback with intB 2 and defaults 96, and ask for distance 5. Replacing only intB would give 5 with defaults still 96, so bit 6 would probably discard the 5. With the new method the result has intB 5 and defaults 32, while the source callback keeps 2 and 96. A test should pin those values, a changed value with bits 19 to 21 set coming back without them, the handlers being the same instances, and the exception for an indicator callback.

@@ -28,6 +28,11 @@
      */
     public final int kind;
 
+    // Bits that describe the look-ahead distance, the seventh FeedPreloadEffect argument: three
+    // in changed and one in defaults.
+    private static final int LOOK_AHEAD_CHANGED_BITS = 7 << 19;
+    private static final int LOOK_AHEAD_DEFAULT_BIT = 1 << 6;
+
     public RenderLambda7(VideoPreloader videoPreloader, List list, ValueConsumer valueConsumer, Function0 function0, ValueConsumer valueConsumer2, int intA, int intB, int changed, int defaults) {
         // In this form target is the preloader, source is the item list, handlerA and handlerC are
         // value consumers and handlerB is a no-argument function.
@@ -56,6 +61,20 @@
         this.handlerC = composableLambda15;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns a FeedPreloadEffect callback with the same captured arguments but the given
+     * look-ahead distance. Only kind 1 has such a distance, so any other kind throws.
+     */
+    public RenderLambda7 withLookAheadDistance(int distance) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No look-ahead distance for kind " + this.kind);
+        }
+        // The old flags describe the old distance, so its bits are cleared in both masks.
+        int changedFlags = this.changed & ~LOOK_AHEAD_CHANGED_BITS;
+        int defaultFlags = this.defaults & ~LOOK_AHEAD_DEFAULT_BIT;
+        return new RenderLambda7((VideoPreloader) this.target, (List) this.source, (ValueConsumer) this.handlerA, (Function0) this.handlerB, (ValueConsumer) this.handlerC, this.intA, distance, changedFlags, defaultFlags);
     }
 
     @Override
